Every collector of the subscription context flow converts the same service response into Subscription lists for itself, and a collector that only receives the replayed value converts it again. The work therefore grows with the number of collectors, although the result is the same for all of them. The blank tracking entries are also filtered outside the background dispatcher that serves the request. Convert each response at most once, however many collectors there are, and do the filtering on the background dispatcher. Emitted values, context data, replay and the place where a conversion failure surfaces must stay as they are.

The hot path here is the delivery of a response to the collectors of `contextFlow`. `contextDataFlow` shares raw `SubscriptionsResponse` values through `shareIn` with `replay = 1`, and `contextFlow` is `contextDataFlow.wrap()`. The `wrap` function returns a `Flow` whose `collect` subscribes to the shared flow and calls `value.toSubscriptions()` inside `emit`. That call sits downstream of the sharing point, so the request is shared but the conversion is not.

The cost is easy to count. Suppose three collectors are active and one response with two subscriptions arrives. Today `toSubscriptions()` runs three times and builds three equal results. If a fourth collector then arrives and receives the replayed response, the conversion runs a fourth time, although nothing new has come from the service. Every refresh repeats the whole pattern. What I want is one conversion for that response, with all four collectors receiving the same list.

The second piece of work in the wrong place is the tracking filter. `mapToContextData` is applied after `flowOn(AppDispatchers.background())`, and `flowOn` only affects the operators above it. The `filterNot` over `contextDataNonNull` therefore runs in the context of the coroutine that does the sharing. That context is probably the application scope's dispatcher, which may well be the main thread. It happens once per response, so it is the smaller cost, but the background dispatcher is already in use one operator earlier.

The obvious fix is to call `toSubscriptions()` in a `map` above `shareIn` and share the finished lists. I decide against it because of failures. Today an exception from `toSubscriptions()` is thrown inside a collector's own `collect` call, where that collector can handle it. Above `shareIn`, the same exception would end the sharing coroutine, and every collector would stop receiving values. Moving the conversion into the `try` of `requestSubscriptions` is no better, because a conversion failure would then be caught there and turn into the empty default response.

Instead I share a small private object per response, `ResponseSnapshot`. It computes `contextData` when it is constructed and exposes `subscriptions` through `lazy`. The first collector that reads `subscriptions` performs the conversion, and every other reader of that snapshot gets the stored list. If the conversion throws, `lazy` stores nothing, so the exception reaches the collector that asked and the next reader tries again. Each collector thus sees a failure in the same place as today.

The default mode of `lazy` is synchronized, and I keep it because collectors may run on different threads. Two collectors that read a new snapshot at the same moment do not both convert it: one converts and the other waits on a lock. That wait lasts no longer than the conversion, which the waiting collector would otherwise have done itself. `LazyThreadSafetyMode.PUBLICATION` would avoid the lock, but it allows duplicate conversions, which is exactly the work I want to remove.

The snapshot is constructed inside the `combine` transform, right after `requestSubscriptions()` returns. That transform is above `flowOn`, so the filtering moves to the background dispatcher without any further operator. The assignment stays where it is: `mapToContextData` still uses `onEach` below `flowOn` and still calls `setContextData`, only now with a map that is ready. I do not move the assignment as well, because the buffer that `flowOn` introduces could then let `contextData` run ahead of the value that is being shared. It would also write the field from a different thread than today.

The tracking result itself does not change. For tracking entries `page` = `shop` and `promo` = a single space, the present lines store a map that holds only `page`, and the new lines store the same map, because the predicate is the same `isBlank` check. An exception from the filter still travels through the flow to the sharing coroutine, as it does now. The update also still happens before the value is shared, so a collector that receives a list and then reads the context data sees entries at least as recent as that list.

Memory needs a brief look, because `replay = 1` keeps the last snapshot reachable. The constructor parameter `response` is not a property, so only the initializer of `lazy` captures it. Once the conversion succeeds, `lazy` drops that initializer, and the snapshot then holds the filtered map and the list but not the response. Until some collector reads the list, the response stays alive just as the replayed value does at present.

With the conversion inside the snapshot, `wrap` has nothing left to do except read a property. An anonymous `Flow` with an anonymous `FlowCollector` is a lot of code for that, so `contextFlow` becomes `contextDataFlow.map { it.subscriptions }`. This needs the `map` import, and the `FlowCollector` import goes because nothing else uses it. The constructor keeps its signature, so the generated component that calls `new subscription.SubscriptionStore(...)` with the session manager and application scope still compiles.

One difference remains that I have to accept knowingly: collectors of the same response now receive the same list instance instead of equal separate ones. The declared type is the read-only `List<Subscription>`, so this is harmless unless a collector casts the list and mutates it. I also assume that `toSubscriptions()` is an ordinary function that depends only on the response. If it reads something like the current time, a late collector would get the list as it was first converted. Both points still have to be checked against the mapper and the collectors, but the name and the call suggest a plain mapping.

A test should start several collectors on one store with a fake service that answers once, and assert that they all receive the same list instance, which proves the single conversion. It should then add a late collector and expect that instance again from the replay. A call to `refresh` with a different second response should deliver a new list, so that a stale one is never reused across responses. Finally, a response with one blank and one filled tracking entry should leave only the filled entry in `getContextData()` by the time the first list arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared stream of subscription lists that refetches from the service whenever the session
  * emits or refresh is called. Each response first updates the cached context data as a side effect
- * and is then mapped to Subscription lists, and a failed request falls back to an empty response.
- * The upstream runs only while something collects the context flow, and the latest value is
- * replayed to new collectors.
+ * and is then mapped to one Subscription list that all collectors share, and a failed request falls
+ * back to an empty response. The upstream runs only while something collects the context flow, and
+ * the latest value is replayed to new collectors, together with the list already mapped from it.
  */
 package subscription
 
@@ -15,11 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -48,11 +48,15 @@
     /**
      * onStart makes the trigger emit once, so combine fires as soon as the session emits without
      * needing a refresh call; each later session or trigger value starts a new request.
+     *
+     * The snapshot is built above flowOn, so the tracking entries are filtered on the background
+     * dispatcher. Snapshots are shared instead of raw responses, so that collectors also share the
+     * list mapped from each response.
      */
     private val contextDataFlow = combine(
         sessionState.sessionFlow,
         refreshTrigger.onStart { emit(Unit) },
-    ) { _, _ -> requestSubscriptions() }
+    ) { _, _ -> ResponseSnapshot(requestSubscriptions()) }
         .flowOn(AppDispatchers.background())
         .mapToContextData()
         .shareIn(
@@ -61,7 +65,11 @@
             replay = 1,
         )
 
-    private val contextFlow = contextDataFlow.wrap()
+    /**
+     * Reads the list in the collector's own context, so an exception from the mapping reaches that
+     * collector and does not end the shared upstream.
+     */
+    private val contextFlow = contextDataFlow.map { it.subscriptions }
 
     override fun refresh() {
         refreshTrigger.tryEmit(Unit)
@@ -75,21 +83,9 @@
         contextData = value
     }
 
-    // Keeps only the tracking entries that have a non-blank value.
-    private fun Flow<SubscriptionsResponse>.mapToContextData() = onEach { subscriptions ->
-        setContextData(subscriptions.omnitureTracking.contextDataNonNull.filterNot { (_, value) -> value.isBlank() })
-    }
-
-    private fun Flow<SubscriptionsResponse>.wrap(): Flow<List<Subscription>> {
-        return object : Flow<List<Subscription>> {
-            override suspend fun collect(collector: FlowCollector<List<Subscription>>) {
-                this@wrap.collect(object : FlowCollector<SubscriptionsResponse> {
-                    override suspend fun emit(value: SubscriptionsResponse) {
-                        collector.emit(value.toSubscriptions())
-                    }
-                })
-            }
-        }
+    // Runs before the snapshot is shared, so the context data is updated before collectors get the list.
+    private fun Flow<ResponseSnapshot>.mapToContextData() = onEach { snapshot ->
+        setContextData(snapshot.contextData)
     }
 
     /**
@@ -108,6 +104,23 @@
         }
     }
 
+    /**
+     * One service response in the form the store hands out. It is shared by all collectors, so the
+     * work done here happens once per response and not once per collector.
+     */
+    private class ResponseSnapshot(response: SubscriptionsResponse) {
+        // Keeps only the tracking entries that have a non-blank value.
+        val contextData: Map<String, String> =
+            response.omnitureTracking.contextDataNonNull.filterNot { (_, value) -> value.isBlank() }
+
+        /**
+         * Mapped by the first collector that reads it and reused by all later ones. If the mapping
+         * throws, nothing is stored and the next reader maps again. The response is only held until
+         * the mapping succeeds, because lazy then releases its initializer.
+         */
+        val subscriptions: List<Subscription> by lazy { response.toSubscriptions() }
+    }
+
     companion object {
         private fun getDefaultResponse(): SubscriptionsResponse =
             SubscriptionsResponse(subscriptions = emptyList(), offers = emptyList(), omnitureTracking = AdobeAnalyticsPayload())
